The status circle colour is decided twice in the unit list: once for units that have a workorder log and once, almost word for word, for units that don't. The two copies differ only in where the produced count comes from and whether a repair count exists, so any future rule change has to be made in both places and can drift. Please rework the row binding so that a unit's progress state is decided in one place and can be checked in a plain unit test without inflating views. Every row must look exactly as it does today.

Today `onBindViewHolder` reads `current.statusWorkorderLog` into a local and then splits into two large branches on whether it is null. Each branch sets the produced text, sets the repair text, and walks the same colour cascade. First comes "all scrapped" when `totalScrapCount >= quantity`. Then, in the log branch only, "to repair" when `toRepair > 0`. Then "completed" when the produced figure is at least `quantity - totalScrapCount`, "in progress" when it is above zero, and neutral otherwise.

The only real difference between the branches is the source of two numbers. With a log, produced is `statusWorkorderLog.produced` and the repair count is `statusWorkorderLog.toRepair`. Without one, produced is `current.totalWipEndCount` and there is no repair count, so the repair text is set to the empty string and the repair step of the cascade is skipped.

Everything else is copied. That includes the five `gradientDrawable.setColor(this.callingListFragment.getResources().getColor(...))` calls in the log branch, the four in the other, and the scrap check at the top of each cascade. This is the weakness. The priority order lives only in a comment on the log branch and is enforced twice by hand. Checking that a given unit gets the right colour means binding a real row, because the decision is tangled with `TextView` and `GradientDrawable` calls.

My plan is to resolve the two source numbers once, classify the unit once, and then apply the result to the views in a few straight lines. For the numbers I add two package-private static helpers, `producedCount(Unit)` and `repairCount(Unit)`. Each reads `unit.statusWorkorderLog` and falls back to `totalWipEndCount` or to 0 when the log is null.

A repair count of 0 for the no-log case is exactly what makes one cascade serve both cases. The "to repair" step becomes a test that can never pass without a log. That matches the current no-log branch, which has no such step.

For the classification I add a nested enum `UnitStatus` with five constants in priority order: `ALL_SCRAPPED`, `TO_REPAIR`, `COMPLETED`, `IN_PROGRESS` and `NEUTRAL`. Each constant carries the colour resource the circle uses today. A static `statusOf(Unit)` walks the same checks in the same order and returns the first state that matches. The bind code then becomes one `setColor` call using `status.colorRes`, plus the produced and repair text derived from the helper values.

I considered a smaller step: keep the two branches and only pull the repeated `getResources().getColor` into a local helper. That would shorten the lines, but both cascades would still be there, so it does not remove the drift risk. I also considered having one method return the colour int directly. Returning a state instead keeps the decision free of `Resources`. A test can then assert `statusOf(unit) == UnitStatus.COMPLETED` on a plain `Unit` without an activity, which is the point of the request.

The enum keeps the colour next to the state it belongs to. The priority order also becomes visible in one place rather than in nested else blocks.

Types need some care. I do not know the exact declared types of `produced`, `toRepair` and `totalWipEndCount`. The existing code compares them with `>=` and `> 0` and feeds them to `String.valueOf`, so they are almost certainly integer fields. I hold the resolved counts in `long`, which accepts int or long fields (and boxed ones) without a cast. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any int value, so the produced and repair texts stay character for character the same.

The completion comparison `produced >= unit.quantity - unit.totalScrapCount` still computes the subtraction in the fields' own type, as it does today. Widening that result to compare against a long changes no outcome.

Take a first example: quantity 10, totalScrapCount 3, and a log with produced 7 and toRepair 0. Today the quantity text is "7" in the scrap colour, produced shows "7", and repair is empty. 3 is not >= 10 and toRepair is not > 0, but 7 >= 7, so the circle is `productionCompleted`. Under the new lines, `producedCount` returns 7 and `repairCount` returns 0, so the texts are the same. `statusOf` skips `ALL_SCRAPPED` and `TO_REPAIR` and returns `COMPLETED`, whose `colorRes` is `R.color.productionCompleted`.

Take a second example with no log: quantity 10, no scrap, totalWipEndCount 4. Today produced shows "4", repair is "", and since 4 < 10 but 4 > 0 the circle is `productionInProgress`. Under the new lines, produced is 4 from the fallback and repair is 0, which renders as "" through the existing `toRepair > 0 ? ... : ""` rule. `statusOf` returns `IN_PROGRESS`.

A third case checks priority. Take quantity 3, totalScrapCount 3 and a log with toRepair 2. Today the scrap check wins, so the circle shows the scrap colour while the repair text still reads "2". In the new version `ALL_SCRAPPED` is tested before `TO_REPAIR`, and the repair text is computed independently of the status, so both stay the same.

Other edge cases also carry over unchanged. Produced can exceed the remaining quantity, and that still counts as completed because the comparison stays `>=`. Produced 0 with nothing scrapped still gives neutral. Partial scrap with repair pending still gives the repair colour.

The quantity display block stays exactly as it is. So do the `mutate()` on the background drawable and the click handling. The local `statusWorkorderLog` in `onBindViewHolder` is no longer used, so it goes. The `StatusWorkorderLog` import remains, because the helpers use it.

A few comments need mending. The header comment should say that progress is classified once into a state that picks the circle colour. The view holder's note on `mStatusCircleView` should say the colour comes from the unit's state. The comment on the produced and repair text moves to where those texts are now set.

Nothing outside the class changes. The constructor, `mUnits`, `getItemCount` and the `ItemClicked` callback into `JobListFragment` are untouched. `JobListFragment` still builds the adapter with `new UnitListAdapter(this, getRest().mWorkorderUnits)` and gets the same rows.

A test should pin down the priority order directly on `statusOf`. All scrapped must beat a pending repair. A pending repair must beat full production. The no-log path must never yield `TO_REPAIR`. The completion bound must be exact: produced equal to `quantity - totalScrapCount` is `COMPLETED`, and one less is `IN_PROGRESS`. Separately, `producedCount` should be checked to prefer the log's `produced` over `totalWipEndCount` when both are set, and `repairCount` to return 0 when the log is null.

@@ -2,8 +2,9 @@
  * Adapter that shows units in a RecyclerView. Each row holds the unit's id, the quantity left
  * after scrap, a produced count, a repair count and a status circle whose colour sums up progress.
  * Progress comes from the unit's statusWorkorderLog when one is present and from totalWipEndCount
- * otherwise. Taps are forwarded to the owning JobListFragment, which returns the chosen unit to
- * the caller.
+ * otherwise. Each unit is classified once into a UnitStatus, which picks the circle colour, so the
+ * rule is the same whichever source supplies the counts. Taps are forwarded to the owning
+ * JobListFragment, which returns the chosen unit to the caller.
  */
 package com.renbelio.sfh.activityjoblist;
 
@@ -49,8 +50,6 @@
     @Override
     public void onBindViewHolder(JobListViewHolder holder, int position) {
         Unit current = mUnits.get(position);
-        // May be null, and the branch below picks the source of the produced count based on that.
-        StatusWorkorderLog statusWorkorderLog = current.statusWorkorderLog;
 
         holder.id.setText(current.alphaNumId);
         // Assumes the shape view's background is a GradientDrawable; mutate keeps the colour set
@@ -70,62 +69,89 @@
             holder.quantity.setTextColor(holder.id.getTextColors());
         }
 
-        if (statusWorkorderLog != null) {
-            holder.produced.setText(String.valueOf(statusWorkorderLog.produced));
-            // Shows empty text rather than 0 when nothing needs repair; the text is set on every
-            // bind so a recycled row never keeps an old count.
-            holder.repair.setText(statusWorkorderLog.toRepair > 0 ? String.valueOf(statusWorkorderLog.toRepair) : "");
-            // some scraps?
-            if (current.totalScrapCount >= current.quantity) {
-                // all scrapped
-                gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionQuantityHasScraps));
-            } else {
-                // Colour priority runs all scrapped first, then any repair, then completed, in
-                // progress and neutral.
-                if (statusWorkorderLog.toRepair > 0) {
-                    // to repair
-                    gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionHasRepairs));
-                } else {
-                    // Completion is measured against the quantity left after scrap: quantity 10
-                    // with 3 scrapped and produced 7 gives 7 >= 7, so completed; produced 4 gives
-                    // in progress, and produced 0 gives neutral.
-                    if (statusWorkorderLog.produced >= current.quantity - current.totalScrapCount) {
-                        // completed
-                        gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionCompleted));
-                    } else if (statusWorkorderLog.produced > 0) {
-                        // in progress
-                        gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionInProgress));
-                    } else {
-                        // just added
-                        gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionNeutral));
-                    }
-                }
-            }
-        } else {
-            // Without a log the produced figure is totalWipEndCount, and the repair text is
-            // cleared because no repair count is available.
-            holder.produced.setText(String.valueOf(current.totalWipEndCount));
-            holder.repair.setText("");
-            // some scraps?
-            if (current.totalScrapCount >= current.quantity) {
-                // all scrapped
-                gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionQuantityHasScraps));
-            } else {
-                // completed
-                if (current.totalWipEndCount >= current.quantity - current.totalScrapCount) {
-                    gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionCompleted));
-                } else if (current.totalWipEndCount > 0) {
-                    gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionInProgress));
-                } else {
-                    gradientDrawable.setColor(this.callingListFragment.getResources().getColor(R.color.productionNeutral));
-                }
-            }
-        }
+        // The counts come from the statusWorkorderLog when present; without it the produced figure
+        // is totalWipEndCount and the repair count is 0.
+        long produced = producedCount(current);
+        long toRepair = repairCount(current);
+        holder.produced.setText(String.valueOf(produced));
+        // Shows empty text rather than 0 when nothing needs repair; the text is set on every
+        // bind so a recycled row never keeps an old count.
+        holder.repair.setText(toRepair > 0 ? String.valueOf(toRepair) : "");
+
+        UnitStatus status = statusOf(current);
+        gradientDrawable.setColor(this.callingListFragment.getResources().getColor(status.colorRes));
     }
 
     @Override
     public int getItemCount() {
         return mUnits.size();
+    }
+
+    /*
+     * Progress states of a unit, in priority order, each with the colour of its status circle.
+     */
+    enum UnitStatus {
+        // every piece of the unit is scrapped
+        ALL_SCRAPPED(R.color.productionQuantityHasScraps),
+        // at least one piece waits for repair
+        TO_REPAIR(R.color.productionHasRepairs),
+        // produced reaches the quantity left after scrap
+        COMPLETED(R.color.productionCompleted),
+        // something produced, but not everything
+        IN_PROGRESS(R.color.productionInProgress),
+        // just added, nothing produced yet
+        NEUTRAL(R.color.productionNeutral);
+
+        final int colorRes;
+
+        UnitStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /*
+     * Produced count of the unit: the log's figure when a log is present, totalWipEndCount otherwise.
+     */
+    static long producedCount(Unit unit) {
+        StatusWorkorderLog log = unit.statusWorkorderLog;
+        if (log != null) {
+            return log.produced;
+        }
+        return unit.totalWipEndCount;
+    }
+
+    /*
+     * Repair count of the unit: the log's figure when a log is present, 0 otherwise.
+     */
+    static long repairCount(Unit unit) {
+        StatusWorkorderLog log = unit.statusWorkorderLog;
+        if (log != null) {
+            return log.toRepair;
+        }
+        return 0;
+    }
+
+    /*
+     * Classifies a unit. Priority runs all scrapped first, then any repair, then completed, in
+     * progress and neutral. Completion is measured against the quantity left after scrap:
+     * quantity 10 with 3 scrapped and produced 7 gives 7 >= 7, so completed; produced 4 gives
+     * in progress, and produced 0 gives neutral.
+     */
+    static UnitStatus statusOf(Unit unit) {
+        if (unit.totalScrapCount >= unit.quantity) {
+            return UnitStatus.ALL_SCRAPPED;
+        }
+        if (repairCount(unit) > 0) {
+            return UnitStatus.TO_REPAIR;
+        }
+        long produced = producedCount(unit);
+        if (produced >= unit.quantity - unit.totalScrapCount) {
+            return UnitStatus.COMPLETED;
+        }
+        if (produced > 0) {
+            return UnitStatus.IN_PROGRESS;
+        }
+        return UnitStatus.NEUTRAL;
     }
 
     class JobListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +165,8 @@
             produced = (TextView) itemView.findViewById(R.id.job_list_produced);
             quantity = (TextView) itemView.findViewById(R.id.job_list_quantity);
             repair = (TextView) itemView.findViewById(R.id.job_list_repair);
-            // This view's background is recoloured for each row in onBindViewHolder.
+            // This view's background is recoloured for each row in onBindViewHolder with the
+            // colour of the unit's UnitStatus.
             mStatusCircleView = itemView.findViewById(R.id.job_list_shape);
 
             itemView.setOnClickListener(this);
